The applet tests leave several behaviours unpinned. The fall check looks at a single frame, so with the starting positions it may never see a drop wrap to the top. The S test checks one frozen frame and never checks the flag or where the drops resume. Only the S press is checked for doing nothing, though every key is meant to act only on release. The help test never checks that H leaves a running help alone, and the credits are only tested from fullscreen. These cases should be covered so that regressions in the key handling or the drop motion show up.

The suite builds a fresh Main per test, sizes it to 400 by 300, and renders one frame in setUp. `startBuildsTheDropsAndTheyFall` then clones `m_dropY`, renders once more, and checks each drop against the rule "add the speed, and if that passes 300 the drop goes to 0". That rule is the core of the rain, but one frame exercises the wrap branch only when some drop happens to sit within one speed step of the bottom. With a typical start, the `y > 300 ? 0 : y` branch can pass without the 0 side ever being compared, and nothing checks that a wrapped drop keeps falling from 0 afterwards.

I want the rule in one place. A helper, `assertFrameFalls`, takes the heights from before a frame and checks every drop against the current ones. The comment with the worked example (y 290 at speed 20 gives 310, so 0) moves with it and stays true. The start test then calls it in place of its loop and checks exactly what it checks today. The only difference is that the helper reads the speed setting once instead of once per drop.

The new wrap test renders frame after frame, checks each one with the helper, and marks a drop as wrapped on the frame where its old height plus the speed passes 300. It stops once every drop has wrapped, and then asserts that none are left. Because later frames go through the same helper, a drop that went to 0 must then reach 0 plus the speed, then twice the speed, and so on. That also pins the resumption after a wrap.

I could bound the loop by a fixed count worked out from the height, such as 300 divided by the speed plus one. That assumes every drop starts between 0 and 300, and the start positions are probably random but may begin above the top. So I loop until all have wrapped, with a cap of 1000 frames. At speed 1 that covers any start from 699 above the top down to 300, and faster speeds cover more. A speed of 0 would never move anything, so the loop would spin to its cap and fail with a puzzling count. I assert `speed > 0` first so that such a setting fails for a clear reason.

For an example, take speed 20 and a drop at 250. Under the present test, one frame takes it to 270, which is not past 300, so the 0 side of the rule is never compared for it. Under the new test, frames take it to 270, then 290, then 310, which is past 300, so 0 is expected. The drop is marked wrapped on that third frame, and the fourth frame must show 20. A drop starting at 0 needs 16 frames: 15 frames reach exactly 300, which is not past 300, and the 16th gives 320, which wraps.

The S test presses S (state 1) and checks `m_useStatic` is still false. It then releases S, renders once, and compares heights, then releases again and checks that the first drop moved. It never checks that the release set the flag or that the second release cleared it. One unchanged frame also does not show that the drops stay stopped. I add `assertTrue` after the first release and `assertFalse` after the second, and render three frozen frames in a loop, comparing after each.

The restart can be pinned more tightly than "the first drop moved". After the second release the next frame should carry on from where the drops stopped, so `assertFrameFalls(before)` applies with the frozen heights. This is stricter than `assertNotEquals`, which I keep because a test may drop no check. It also catches a restart that reshuffles the drops or jumps more than a frame.

The comment in the S test says a press is expected to change nothing, but it is checked only for S and only against one flag. I add a test that presses S, space, F, H and C with state 1 and then checks every visible piece of state. `m_useStatic` must be false, `m_currentTextureData` must be 0, and `isFullscreen()` must be false. `menuDieTime` must equal its value from before the presses, and `m_dropX` must be the same array. That last check uses assertSame, the counterpart of the assertNotSame the F test uses to show a rebuild, so the import is needed. The start value of 0 for the texture index follows from the space test, where the first release gives 1.

A C press should not open the credits, but checking that means capturing the output. The other state checks already cover the press path for the same handler, so I leave output out of this test. A press of C that did open the credits would still pass here. That is acceptable, since the credits are checked on release in their own tests.

In the help test, H is released while the help is running, with `menuDieTime` set to now plus 1000. The only check of that value comes after a left click, so H leaving the help alone is tested only indirectly. If H toggled the help down, the failure would point at the mouse line. I assert `up` right after the H release, with a comment saying H leaves a running help alone. I also send a mouse event with no bits set and assert `up` again. The comments already say bit 1 leaves the help alone and bit 2 restarts it, so a movement with neither bit should leave the time where it is.

I do not assert anything about the left button while the help is down. The test shows only how the buttons treat a running help, and I will not guess the rest. The part where zero puts the help down and H shows it again stays as it is.

The credits test swaps `System.out` for an autoflushing stream, releases C, and polls for up to 2 s for a whole line. It then restores the stream in a finally block and checks that the line starts with the window.open call. It covers only leaving fullscreen, so C from a normal window, the more common case, is untested. I move the capture into a helper, `releaseAndReadPage`, which releases the given key and returns what was printed. The 200 × 10 ms wait, the autoflush comment and the restore in finally all stay as they are. The fullscreen test then calls the helper after its F release and makes the same two checks. A new test calls the helper from the normal window and checks that it stays out of fullscreen and prints the same script start.

The helper keeps `throws InterruptedException`, as the test did, so both callers declare it. The restore still happens in finally, so a failing eval cannot leave later tests writing into a dead buffer.

Nothing here touches Main or loosens a check. Every existing assertion keeps its meaning: the start test through the helper, the S test with its `assertNotEquals` kept, the help test with its three original time checks, and the credits test with both of its asserts. The new checks use only fields and calls the suite already uses, plus assertSame.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -48,6 +49,16 @@
 		return Integer.parseInt(m_main.m_settings.GetSetting(name));
 	}
 
+	void assertFrameFalls(int[] before) {
+		int speed = setting("speed");
+		for (int i = 0; i < before.length; i++) {
+			int y = before[i] + speed;
+			// A drop that passes the height of 300 wraps to the top: for example, y 290 at speed
+			// 20 gives 310, so 0.
+			assertEquals(y > 300 ? 0 : y, m_main.m_dropY[i]);
+		}
+	}
+
 	@Test
 	public void startBuildsTheDropsAndTheyFall() {
 		assertArrayEquals(new String[] {"blue.png", "green.png", "white.png"}, m_main.m_textureData);
@@ -55,12 +66,31 @@
 		assertTrue(m_main.menuDieTime > System.currentTimeMillis());
 		int[] before = m_main.m_dropY.clone();
 		render();
-		for (int i = 0; i < before.length; i++) {
-			int y = before[i] + setting("speed");
-			// A drop that passes the height of 300 wraps to the top: for example, y 290 at speed
-			// 20 gives 310, so 0.
-			assertEquals(y > 300 ? 0 : y, m_main.m_dropY[i]);
-		}
+		assertFrameFalls(before);
+	}
+
+	@Test
+	public void everyDropWrapsToTheTopAndKeepsFalling() {
+		int speed = setting("speed");
+		// A speed of 0 would never move a drop, so nothing here could wrap.
+		assertTrue(speed > 0);
+		boolean[] wrapped = new boolean[m_main.m_dropY.length];
+		int left = wrapped.length;
+		// At speed 1, 1000 frames bring down a start anywhere from 700 above the top to 300;
+		// faster speeds need fewer.
+		for (int frame = 0; frame < 1000 && left > 0; frame++) {
+			int[] before = m_main.m_dropY.clone();
+			render();
+			// Later frames check that a wrapped drop falls on from 0.
+			assertFrameFalls(before);
+			for (int i = 0; i < wrapped.length; i++) {
+				if (!wrapped[i] && before[i] + speed > 300) {
+					wrapped[i] = true;
+					left--;
+				}
+			}
+		}
+		assertEquals(0, left);
 	}
 
 	@Test
@@ -69,12 +99,34 @@
 		m_main.m_io.onKeyboardEvent(new WTEvent(KeyEvent.VK_S, 1, 0));
 		assertFalse(m_main.m_useStatic);
 		release(KeyEvent.VK_S);
+		assertTrue(m_main.m_useStatic);
 		int[] before = m_main.m_dropY.clone();
-		render();
-		assertArrayEquals(before, m_main.m_dropY);
+		// Several frames, not one, show that the drops stay stopped.
+		for (int i = 0; i < 3; i++) {
+			render();
+			assertArrayEquals(before, m_main.m_dropY);
+		}
 		release(KeyEvent.VK_S);
+		assertFalse(m_main.m_useStatic);
 		render();
 		assertNotEquals(before[0], m_main.m_dropY[0]);
+		// The restart picks up where the drops stopped, one frame's fall on.
+		assertFrameFalls(before);
+	}
+
+	@Test
+	public void pressesOfEveryKeyChangeNothing() {
+		long help = m_main.menuDieTime;
+		int[] drops = m_main.m_dropX;
+		int[] keys = {KeyEvent.VK_S, KeyEvent.VK_SPACE, KeyEvent.VK_F, KeyEvent.VK_H, KeyEvent.VK_C};
+		for (int key : keys)
+			m_main.m_io.onKeyboardEvent(new WTEvent(key, 1, 0));
+		assertFalse(m_main.m_useStatic);
+		assertEquals(0, m_main.m_currentTextureData);
+		assertFalse(m_main.isFullscreen());
+		assertEquals(help, m_main.menuDieTime);
+		// The same array shows that no rebuild ran.
+		assertSame(drops, m_main.m_dropX);
 	}
 
 	int dropColour() {
@@ -117,6 +169,11 @@
 		long up = System.currentTimeMillis() + 1000;
 		m_main.menuDieTime = up;
 		release(KeyEvent.VK_H);
+		// H leaves a running help alone rather than putting it down.
+		assertEquals(up, m_main.menuDieTime);
+		m_main.m_io.onMouseEvent(new WTEvent(0, 0, 0));
+		// A move with no button held leaves it alone too.
+		assertEquals(up, m_main.menuDieTime);
 		m_main.m_io.onMouseEvent(new WTEvent(0, 0, 1));
 		// The left button (bit 1) leaves a running help alone.
 		assertEquals(up, m_main.menuDieTime);
@@ -130,15 +187,13 @@
 		assertTrue(m_main.menuDieTime >= up + 3000);
 	}
 
-	@Test
-	public void cLeavesFullscreenAndOpensTheCredits() throws InterruptedException {
-		release(KeyEvent.VK_F);
+	String releaseAndReadPage(int key) throws InterruptedException {
 		PrintStream out = System.out;
 		ByteArrayOutputStream page = new ByteArrayOutputStream();
 		// JSObject.eval prints the script here; autoflush makes each line visible at once.
 		System.setOut(new PrintStream(page, true));
 		try {
-			release(KeyEvent.VK_C);
+			release(key);
 			// This waits at most 200 × 10 ms, 2 s, for a whole line.
 			for (int i = 0; i < 200 && !page.toString().contains("\n"); i++)
 				Thread.sleep(10);
@@ -147,7 +202,21 @@
 			// Restored even on failure, so later output still reaches the console.
 			System.setOut(out);
 		}
-		assertFalse(m_main.isFullscreen());
-		assertTrue(page.toString().startsWith("window.open('credits.html'"));
+		return page.toString();
+	}
+
+	@Test
+	public void cLeavesFullscreenAndOpensTheCredits() throws InterruptedException {
+		release(KeyEvent.VK_F);
+		String page = releaseAndReadPage(KeyEvent.VK_C);
+		assertFalse(m_main.isFullscreen());
+		assertTrue(page.startsWith("window.open('credits.html'"));
+	}
+
+	@Test
+	public void cOpensTheCreditsOutsideFullscreenToo() throws InterruptedException {
+		String page = releaseAndReadPage(KeyEvent.VK_C);
+		assertFalse(m_main.isFullscreen());
+		assertTrue(page.startsWith("window.open('credits.html'"));
 	}
 }
